When the start confirm response arrives without `confirmData`, `scheme` or `texts`, or with a null inside one of them that the conversion refuses, converting it fails with a bare null check error. That error does not say which part of the response was at fault or which order it belonged to. An absent `scheme` and an absent `texts` are especially hard to tell apart.

The failure should name the part, say whether the whole part is missing or only a value inside it, and include `orderId` and `step`. It should remain a `NullPointerException` with the original error still reachable. Responses that convert today must convert exactly as before.

`StartConfirmModelResponse.toModel()` builds the domain model from three nested parts and a few plain values. `credDoc` has a fallback through `orEmpty()`, but `confirmData`, `scheme` and `texts` go straight into `toDomain()` or `toModel()`, and the comment above the function says this happens without null checks. These objects are probably filled by a JSON parser, which can leave a null in a property that Kotlin declares as non-null. The compiler does not warn about that, so the null only surfaces when the conversion runs.

The failure itself is right, because there is no sensible empty `scheme` to invent. What is poor is the message. For a null receiver, Kotlin's generated parameter check reports the method name and a parameter called `<this>`. Both `scheme` and `texts` are converted by a function called `toModel`, and I expect both to live in the same place, so the two failures carry the same text. Only the line numbers in the stack trace separate them, and nothing at all points to the order.

Take a response with `orderId` 4512 and `step` 2, where `scheme` is null and the other parts are complete. Today the message says that a parameter specified as non-null is null, and names `toModel` and `<this>`. If `texts` is null instead, the message is most likely word for word the same. With the new code the first case reads "Cannot convert start confirm response: scheme is missing (orderId=4512, step=2)", and the second has "texts is missing" in the same position.

The second kind of failure is a part that is present but holds a null its converter or target model does not accept. Kotlin's message then names a constructor parameter, which helps, but it still lacks the order and the step. For the same order with an otherwise present `scheme`, the new message says "scheme has a missing value (orderId=4512, step=2)" after the common prefix. The original exception becomes the cause, so the parameter name is kept.

The obvious alternative is `requireNotNull` on each of the three properties before converting them. I decide against it for two reasons. It covers only the absent part and not the null inside a part. It also makes a decision that belongs to the converters: if `toDomain()` happens to accept a null `confirmData`, a check in front of it would reject a response that converts today. Running the conversion first and improving the message only when it fails avoids both problems, and every response that succeeds now gives the same result.

So I put the three conversions through one private helper, `convertPart`, which takes the part's name, the part and the conversion as a lambda. The part is typed `Any?` and is read only after a failure, to choose between "is missing" and "has a missing value". That type also matters for the compiler, since comparing a property declared as non-null with null directly would raise a warning about a condition that is always false. The helper is an extension on `StartConfirmModelResponse`, so it can read `orderId` and `step` without extra arguments at each call.

I keep the exception type. The trailing commas in this code mean it is built with Kotlin 1.4 or later, where generated null checks throw `NullPointerException`. Code further up that catches this type, if there is any, should go on working, so the helper catches only `NullPointerException` and throws the same type. Its constructors take no cause, which is why the cause is attached with `initCause`. Any other exception from a converter passes through untouched. Callers will notice the new message and the added cause, and nothing else.

The parts are still converted in argument order, so when several are absent the error names the first one: `confirmData`, then `scheme`, then `texts`. I accept that, because collecting all of them would again require deciding up front which nulls are allowed. The plain values `datePayment`, `orderId` and `step` stay outside the helper; if the model refuses one of those, Kotlin's message already names that parameter. If `orderId` itself is null, the text simply shows `orderId=null`. The comment above the function also has to change, since it should now describe how a null is reported.

A test should build a response with a null `scheme` and another with a null `texts`, probably by parsing JSON without those keys, and assert that each message names its own part together with the order and the step. A third case should have a present part with a refused null inside, and check the "has a missing value" wording and that the cause is the original exception. A complete response should give the same model as before.

@@ -8,17 +8,19 @@
 import com.example.domain.loans.model.TextsNewLoanModelResponseModel
 
 /**
- * The response's credDoc becomes "" when absent. confirmData, scheme and texts are
- * converted without null checks.
+ * The response's credDoc becomes "" when absent. confirmData, scheme and texts have no
+ * fallback. If a null stops one of them from being converted, the NullPointerException names
+ * that part, says whether the part itself or a value inside it is missing, and carries the
+ * orderId and step of the response.
  */
 fun StartConfirmModelResponse.toModel(): StartConfirmModelResponseModel {
     return StartConfirmModelResponseModel(
-        confirmData = confirmData.toDomain(),
+        confirmData = convertPart("confirmData", confirmData) { confirmData.toDomain() },
         datePayment = datePayment,
         orderId = orderId,
-        scheme = scheme.toModel(),
+        scheme = convertPart("scheme", scheme) { scheme.toModel() },
         step = step,
-        texts = texts.toModel(),
+        texts = convertPart("texts", texts) { texts.toModel() },
         credDoc = credDoc.orEmpty(),
     )
 }
@@ -84,3 +86,32 @@
     getOnCard = getOnCard.orEmpty(),
     getOnCardValue = getOnCardValue.orEmpty(),
 )
+
+/**
+ * Runs [convert] for one part of the response and says which part is at fault when a null
+ * stops it. Kotlin's own message for an absent part names only the function that refused it,
+ * and scheme and texts are both converted by a function called toModel.
+ *
+ * The exception stays a NullPointerException and keeps the first one as its cause. [part] is
+ * used only to word the message; whether it may be null is left to [convert].
+ */
+private fun <T> StartConfirmModelResponse.convertPart(
+    name: String,
+    part: Any?,
+    convert: () -> T,
+): T {
+    try {
+        return convert()
+    } catch (e: NullPointerException) {
+        val problem = if (part == null) {
+            "$name is missing"
+        } else {
+            "$name has a missing value"
+        }
+        val error = NullPointerException(
+            "Cannot convert start confirm response: $problem (orderId=$orderId, step=$step)"
+        )
+        error.initCause(e)
+        throw error
+    }
+}
